The word book tests only cover one direction of each display control. The sort control is tapped once and the meaning control is tapped once, so nothing shows that a second tap goes back. Nothing checks that the chosen word order is still in place when page 2 is opened again, although the choice is saved to preferences. The meaning check also reads only the first row, while the comment beside it promises that every row hides its meaning. The tests should cover switching back, reopening the page, and every row.

The sort-and-meanings test builds two words, "book" and "bright", through the translate page. It then taps liner_arr once and waits for "bright book". It checks that orderflag became "1" and that tv_paixufangshi reads sort_by_word. Next it taps liner_shiyi once and checks that row 0's tv_mean1_mean1 went from VISIBLE to GONE and that tv_xianshishiyi reads explain_show. Every control is exercised in one direction only. A bug that left the list stuck in word order, or left the meanings hidden for good, would pass every test in the class.

The sort choice is written to preferences, which is the only reason orderflag is asserted at all. The point of saving it is that the page should come back in the same order the next time it opens, and no test opens the page a second time. If the page ignored the stored flag and always started in time order, nothing would fail.

The meaning check has a smaller gap. The comment above the tap says hiding sets each row's meaning view to GONE, but the assertions read only row(book, 0). With "book" and "bright" listed in word order, row 0 is "bright". The "book" row in position 1 is never rendered for that check, so an adapter that hid the meaning on the first row only would still pass.

I want one way to read the meaning state of every row, in the same spirit as words(book). I'll add a meanings(book) helper that renders each row fresh through row(), takes the visibility of tv_mean1_mean1, and joins the results with spaces as "VISIBLE", "GONE" or "INVISIBLE". Like words, an empty list gives "". Today, the two-word list checks only row 0. With the helper, it expects "VISIBLE VISIBLE" before the tap and "GONE GONE" after it. That is strictly stronger than the current single-row checks, and it makes the comment true as written. I considered a helper that returns a boolean for all-visible or all-gone. A joined string reports which row is wrong when an assertion fails, and it matches how words reports order, so I prefer it.

Reopening the page needs the tail of startWithWords: openPage(main, 2), then a wait until the list has an adapter. I'll move those lines into an openBook(main) helper and have startWithWords return its result, so a test can open page 2 again on the same Main. The deleting test opens page 2 in the same way and waits on the adapter and on "Bright" together. It can use openBook and then wait on the words alone, which is the same condition split in two: first the adapter exists, then the list reads "Bright". I'll keep the comment about the adapter appearing only once the words have loaded, and move it into the helper.

The first new case taps liner_arr twice. After the first tap it waits for "bright book", exactly as the existing test does. After the second tap it waits for "book bright" and checks that the label reads sort_by_time again. Waiting for "book bright" means something here, because the list read "bright book" just before. I don't know which value the time sort stores in orderflag; it may be "0" or something else. So I'll only assert that it no longer holds "1", using assertNotEquals, which needs a new static import from org.junit.Assert. That pins the round trip without guessing a stored value.

The second new case switches to word order, keeps the activity from the old fragment, and calls openBook on it. It then waits for the reopened page to list "bright book" and to label its control sort_by_word. I'll read the string through the reopened fragment, because the first one is probably detached once page 2 is replaced, and getString on a detached fragment would throw. If openPage happens to hand back the same fragment when page 2 is already showing, the case still holds, but it tests less. Whether openPage rebuilds the page is probably so from how the menu pages are swapped, and that still has to be checked against TestApp.

The third new case taps liner_shiyi twice. It records the label text before the first tap as a String, so a later change to the TextView cannot affect the saved copy. It expects "GONE GONE" after the first tap and "VISIBLE VISIBLE" after the second, with the label back to its starting text. I don't know the resource name of the hide label, so comparing with the captured text avoids inventing one. The existing test already asserts the meaning state right after the click without a wait, so the toggle is probably synchronous, and the new case relies on that in the same way.

For edge cases: meanings on an empty list gives "". That is consistent with words, but no test uses it, since the new cases always add two words. The 5 ms pause in startWithWords keeps the add times distinct, so the time order "book bright" is stable for the switch-back case, as it already is for the first assertion of the existing test. Sync has a one-second tap guard, but nothing in these lines suggests one for the sort or meaning controls, so the second taps follow the first directly after the wait.

The header comment describes the row and words helpers. I'll extend it to mention meanings and openBook so it still describes the helpers accurately. Nothing else in the class changes. The sync tests still go through startWithWords, which returns the same kind of page after the same wait. The pronunciation test still clears its players after the word is added.

No existing assertion is dropped or weakened. The two row-0 visibility checks become two-row checks, and the orderflag "1" and label checks stay where they are. The new cases pin three behaviours the class never covered: the sort toggles back, the word order survives a fresh page, and the meanings come back on every row.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the word book on menu page 2: sorting and meaning display, deleting,
  * pronunciation, and sync with the account through the test server. startWithWords builds the
- * state as a user would, adding each word's first translate result before the page opens. The row
- * and words helpers render rows straight from the adapter to read what the list shows. The sync
+ * state as a user would, adding each word's first translate result before the page opens, and
+ * openBook opens the page again on the same Main. The row, words and meanings helpers render rows
+ * straight from the adapter to read what the list shows. The sync
  * tests sign in through TestApp.signIn when the tap opens Login. clearAppData drops the database
  * and preferences, so the next start acts as another install of the same account.
  */
 package com.velberia.ppowerword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -60,6 +62,11 @@
 			// order.
 			Thread.sleep(5);
 		}
+		return openBook(main);
+	}
+
+	/** Opens menu page 2 on main and waits for its words to load. */
+	private static WordActivity openBook(Main main) throws Exception {
 		final WordActivity book = (WordActivity) TestApp.openPage(main, 2);
 		// The page's list gets an adapter only once its words have loaded.
 		TestApp.waitFor(() -> list(book).getAdapter() != null);
@@ -86,6 +93,19 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Joins each row's tv_mean1_mean1 visibility with spaces, as "VISIBLE", "GONE" or "INVISIBLE",
+	 * so one check covers every row. An empty list gives "".
+	 */
+	private static String meanings(WordActivity book) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list(book).getAdapter().getCount(); i++) {
+			int visibility = row(book, i).findViewById(R.id.tv_mean1_mean1).getVisibility();
+			sb.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE").append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void listSortsByWordOrDateAndShowsOrHidesMeanings() throws Exception {
 		final WordActivity book = startWithWords("book", "bright");
@@ -101,12 +121,54 @@
 		assertEquals("1", Utils.getString(book.getActivity(), "orderflag", ""));
 		assertEquals(book.getString(R.string.sort_by_word), sortLabel.getText());
 
-		assertEquals(View.VISIBLE, row(book, 0).findViewById(R.id.tv_mean1_mean1).getVisibility());
+		assertEquals("VISIBLE VISIBLE", meanings(book));
 		// Hiding meanings sets each row's meaning view to GONE and turns the control's text into
 		// explain_show.
 		page.findViewById(R.id.liner_shiyi).performClick();
-		assertEquals(View.GONE, row(book, 0).findViewById(R.id.tv_mean1_mean1).getVisibility());
+		assertEquals("GONE GONE", meanings(book));
 		assertEquals(book.getString(R.string.explain_show), ((TextView) page.findViewById(R.id.tv_xianshishiyi)).getText());
+	}
+
+	@Test
+	public void aSecondSortTapGoesBackToDateOrder() throws Exception {
+		final WordActivity book = startWithWords("book", "bright");
+		View page = book.getView();
+		TextView sortLabel = (TextView) page.findViewById(R.id.tv_paixufangshi);
+		page.findViewById(R.id.liner_arr).performClick();
+		TestApp.waitFor(() -> list(book).getAdapter() != null && words(book).equals("bright book"));
+		// The second tap restores the add-time order and the sort_by_time label, and orderflag no
+		// longer holds "1".
+		page.findViewById(R.id.liner_arr).performClick();
+		TestApp.waitFor(() -> list(book).getAdapter() != null && words(book).equals("book bright"));
+		assertEquals(book.getString(R.string.sort_by_time), sortLabel.getText());
+		assertNotEquals("1", Utils.getString(book.getActivity(), "orderflag", ""));
+	}
+
+	@Test
+	public void wordOrderHoldsWhenThePageIsOpenedAgain() throws Exception {
+		final WordActivity book = startWithWords("book", "bright");
+		Main main = (Main) book.getActivity();
+		book.getView().findViewById(R.id.liner_arr).performClick();
+		TestApp.waitFor(() -> list(book).getAdapter() != null && words(book).equals("bright book"));
+		// The page opened anew reads orderflag "1" back from preferences.
+		final WordActivity reopened = openBook(main);
+		TestApp.waitFor(() -> words(reopened).equals("bright book"));
+		assertEquals(reopened.getString(R.string.sort_by_word),
+				((TextView) reopened.getView().findViewById(R.id.tv_paixufangshi)).getText());
+	}
+
+	@Test
+	public void aSecondMeaningTapShowsMeaningsAgain() throws Exception {
+		final WordActivity book = startWithWords("book", "bright");
+		View page = book.getView();
+		TextView label = (TextView) page.findViewById(R.id.tv_xianshishiyi);
+		String shownLabel = label.getText().toString();
+		page.findViewById(R.id.liner_shiyi).performClick();
+		assertEquals("GONE GONE", meanings(book));
+		// The second tap brings back every row's meaning and the control's first text.
+		page.findViewById(R.id.liner_shiyi).performClick();
+		assertEquals("VISIBLE VISIBLE", meanings(book));
+		assertEquals(shownLabel, label.getText().toString());
 	}
 
 	@Test
@@ -116,8 +178,8 @@
 		DBManage.getInstance(main).open();
 		// as a sync stores a word another install of the account added
 		DBManage.getInstance(main).insertNonNewWord("Bright", "adj. 明亮的", "", System.currentTimeMillis(), 7, 0);
-		final WordActivity book = (WordActivity) TestApp.openPage(main, 2);
-		TestApp.waitFor(() -> list(book).getAdapter() != null && words(book).equals("Bright"));
+		final WordActivity book = openBook(main);
+		TestApp.waitFor(() -> words(book).equals("Bright"));
 		// A delete replaces the adapter, so the wait checks identity against the one that was
 		// shown.
 		final Object shown = list(book).getAdapter();
